The customer contact card can be edited and deleted, but there is no way to pass the contact on. Someone who wants to tell a colleague who to speak to has to retype the name and position. The card's menu should let the user send both as plain text to any app that accepts text. A missing name part or position should be left out, and the card's header should show the name the same way, never the word "null". If there is nothing to send, say so. Sharing must not mark contact data as changed.

The options menu on this card has two entries today, "Edytuj" and "Usuń", both of which exist to alter the contact. The header already shows what somebody would want to pass on, the person's name and position, but those are only drawn into labels. Nothing in the menu takes them out of the application, so the user has to read them off the screen and type them again.

The data for a first version is already at hand. The header is filled from getLastName, getFirstName and getPosition on the contact, so the same three getters can feed a text. I keep to those three on purpose. The contact probably carries a phone number or an address as well, but I would have to check how the entity exposes them, and name plus position is a useful message by itself.

For the way out I prefer the platform's send action with plain text, wrapped in a chooser. It covers mail, messaging and notes with one intent, and it leaves the choice of recipient to the user. Opening a prefilled address book form would be the other candidate, but it serves only one destination, and a phone entry without a number is a weak result. Copying to the clipboard would leave the user to find the target application alone.

The chooser also settles the question of a device with no suitable application. Starting a bare send intent there would throw, and the catch block around the menu handling would report it as an error. With Intent.createChooser the system puts up its own message instead, so I need no separate handling for that case.

The way the name is put together now needs attention before I reuse it. The header joins last name, a space and first name by plain string concatenation. For last "Smith" and first "John" that gives "Smith John", which is fine. For last "Smith" and a first name that is null, Java's concatenation gives "Smith null". Seen on a card that is ugly; sent to a colleague it is worse.

So I build the name in one helper, getContactName, and let both the header and the shared text use it. The alternative is to leave the header as it is and have a cleaner variant only for sharing, but then the same person could read "Smith null" on the card and "Smith" in the message. One rule in one place avoids that, and the last name still comes first.

The helper rests on a small appendPart method that skips a null or blank value and writes the separator only when some text is already there. With "Smith" and null the new lines give "Smith"; with null and "John" they give "John", without a leading space. When both parts are present the result is "Smith John", exactly as before, because I append the value as it stands and do not trim it.

The shared text is that name, then the position on a line of its own. For "Smith", "John" and "Manager" it is "Smith John" followed by a line break and "Manager". With a null position only "Smith John" is sent, with no trailing empty line. With a position but no name the text is just "Manager", because the separator is skipped while the text is empty. The name also goes out as the subject, for mail clients; in that last case the subject is simply blank.

There may be nothing to send at all, either because the contact was never loaded and the field is still null, or because all three values are blank. getContactShareText returns an empty text for both, and shareCustomerContact then shows a short toast and stops. I considered hiding or greying the entry in that situation, but an entry that answers with a reason is easier to understand than one that comes and goes.

The null check for the contact sits in getContactShareText and not in getContactName. The header passes its own contact to getContactName, and a missing contact there fails today at the first getter; it goes on failing at the same point. Changing how the card behaves when loading has failed is a different matter, and I do not want to slip it in under this one.

The menu handler needs some care. The delete branch, just above the place where the new case goes, sets isContactDataChanged on the application once its call returns. Other screens probably read that flag to decide whether to reload. Sharing alters nothing, so copying that line out of habit would announce a change that never happened. The new case only calls shareCustomerContact and returns true, and a comment there says why the flag is left alone.

In the menu itself, the new entry is added inside the same condition as the other two, so it appears only when the base class allows a menu, and it comes after them so that "Edytuj" and "Usuń" keep their places. Its identifier is the next free number, Menu.FIRST + 202. For the icon I take the platform's own share drawable, android.R.drawable.ic_menu_share, since that avoids having to supply a new image resource. The class comment lists the menu items, so it has to mention the third one.

I do not add a rights check to sharing. The text holds only what the header already puts in front of the same user, and it leaves the device only when that user picks a target. As for the rest of the program, the application opens this card through an Intent naming the activity class, and that keeps working unchanged, because the new entry needs no additional data from whoever opens the card.

A test should pin down the text first: all three values present, the first name null, the last name null, the position null or blank, and everything blank. The header should give "Smith John" and "Smith" for the first two. Then the menu: choosing the entry should start a chooser whose inner intent has the send action, the text/plain type and the expected text, and isContactDataChanged should keep the value it had before. With no contact loaded, the toast should appear and no chooser should start.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer contact read-only on a single page of a tab control whose tab strip is
- * hidden: a header with the contact's name and position above an attribute list, plus Edit and
- * Delete menu items. onCreate reads the contact and customer ids from the application's container
+ * hidden: a header with the contact's name and position above an attribute list, plus Edit,
+ * Delete and Share menu items. Sharing hands the name and position as plain text to another
+ * application. onCreate reads the contact and customer ids from the application's container
  * data under the card window key, loads the contact and builds the page; when the tab reports a
  * selection change, fillPage fills that page. Editing passes the same ids to the edit window and
  * sets a flag, so onResume reloads the contact and refills the page. Deleting asks for
@@ -24,6 +25,7 @@
 import ZallaTia.Controls.Tab.TabsStyle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +57,7 @@
 
     private static final int MenuCustomerContactEdit = Menu.FIRST + 200;
     private static final int MenuCustomerContactDelete = Menu.FIRST + 201;
+    private static final int MenuCustomerContactShare = Menu.FIRST + 202;
 
     private Integer _contactId;
     private Integer _customerId;
@@ -175,8 +178,8 @@
 
         if (!_isHeaderFilled) {
             Label labelName = (Label) findViewById(R.id.customerContactNameLabel);
-            // Last name comes first, e.g. last "Smith" and first "John" give "Smith John".
-            labelName.setText(customerContact.getLastName() + " " + customerContact.getFirstName());
+            // The shared text uses the same method, so the name reads alike in both places.
+            labelName.setText(getContactName(customerContact));
             labelName.setTextSize(14.7f);
             labelName.setTypeface(Typeface.BOLD);
 
@@ -256,6 +259,8 @@
         if (super.onPrepareOptionsMenu(menu)) {
             menu.add(Menu.FIRST, MenuCustomerContactEdit, 0, "Edytuj").setIcon(getResources().getDrawable(R.drawable.ico_edit));
             menu.add(Menu.FIRST, MenuCustomerContactDelete, 0, "Usuń").setIcon(getResources().getDrawable(R.drawable.ico_delete));
+            // The share icon comes from the platform, not from the application's resources.
+            menu.add(Menu.FIRST, MenuCustomerContactShare, 0, "Udostępnij").setIcon(android.R.drawable.ic_menu_share);
         }
         return true;
     }
@@ -275,6 +280,11 @@
                 case MenuCustomerContactDelete:
                     askForDelete();
                     ((WaproMobileApplication)getApplication()).isContactDataChanged = true;
+                    return true;
+
+                case MenuCustomerContactShare:
+                    // Sharing alters nothing, so the application-wide flag is left as it is.
+                    shareCustomerContact();
                     return true;
 
                 default:
@@ -312,6 +322,67 @@
     }
 
     /**
+     * Offers the contact's name and position as plain text to the applications that accept it.
+     * When there is nothing to send, a toast says so and no application is started.
+     */
+    private void shareCustomerContact() {
+        String shareText = getContactShareText();
+        if (shareText.length() == 0) {
+            showToast("Brak danych kontaktu do udostępnienia");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Used by mail applications; others ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getContactName(_customerContact));
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows a system message when no application accepts the text, whereas the
+        // bare intent would throw.
+        startActivity(Intent.createChooser(intent, "Udostępnij kontakt"));
+    }
+
+    /**
+     * Name on the first line and position on the second; a missing one leaves no empty line.
+     * The result is empty when no contact is loaded or all its values are blank.
+     */
+    private String getContactShareText() {
+        if (_customerContact == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder(getContactName(_customerContact));
+        appendPart(text, _customerContact.getPosition(), "\n");
+        return text.toString();
+    }
+
+    /**
+     * Last name comes first, e.g. last "Smith" and first "John" give "Smith John". A missing part
+     * is left out together with its space.
+     */
+    private String getContactName(CustomerContact customerContact) {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, customerContact.getLastName(), " ");
+        appendPart(name, customerContact.getFirstName(), " ");
+        return name.toString();
+    }
+
+    /**
+     * Appends the part unless it is null or blank; the separator is written only between two
+     * parts.
+     */
+    private void appendPart(StringBuilder text, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
+
+    /**
      * finish runs only after modify succeeds; on an exception the card stays open with the contact
      * already marked Deleted in memory.
      */
